Once wakelock dumping is enabled, the tool page lists every wakelock entry in whatever order the list arrives, with one glass card per entry and nothing above or below. On a device with many wakelocks the heaviest ones can sit anywhere in a long wall of cards, and every entry is composed no matter how many there are. The list should show the longest wakelocks first, say at the top how many were recorded since the last charge, show at most 30 cards, and end with a short note of how many were left out.

The tool page branch has three outcomes once `enabled` is true. It shows a muted "Reading…" text when the state holds null and an empty-state message when the list is empty. Otherwise it opens replace group 1612337669, scans the list once to find the largest `time`, clamps that to at least 1, and then walks the same list again, putting one full-width glass card with a `WakelockRow` in it for each entry. The program builds this content with page type 1, so this is the branch that renders the wakelock list.

That last outcome has three gaps. First, the order of the cards is the order of the list. Nothing sorts it, so the scale the rows share is set by the longest entry, but that entry can be anywhere. A user looking for the wakelock that keeps the phone awake has to read the whole list to find it. Second, there is no summary. The page never says how many wakelocks were recorded, although the empty case gets its own message. Third, the loop has no limit. Every entry becomes a composed card, so a device with a few hundred wakelocks puts a few hundred cards in one composition, and most of them are short, unimportant locks.

I want the list branch to do four things. It sorts entries by time, longest first. It shows a muted count line above the cards. It composes at most 30 cards. When entries are cut, it ends with one muted line that says how many were not shown. The null and empty branches stay as they are, and so does the disabled path with the adb instruction card.

For sorting, I copy the list into an `ArrayList` and sort it with `Collections.sort` and a comparator that compares `b.time` against `a.time` with `Long.compare`. I copy rather than sort in place because the list comes from `valueState.getValue()`. Reordering an object held in shared state from inside a composable body would be a side effect during composition, and it could be an unmodifiable list. `Collections.sort` is a stable merge sort, so entries with equal times keep the order the list gave them. That keeps the output deterministic from one recomposition to the next. `Long.compare` also avoids the overflow that subtracting two longs could cause. The comparator is a static constant, so no new object is allocated each time the body runs.

Sorting also makes the old scan unnecessary. After a descending sort the first element holds the largest time, so `max` is simply `sorted.get(0).time`. The list is known to be non-empty at this point, because the `isEmpty` branch comes first, so the `NoSuchElementException` guard and the iterator scan can go. That leaves `NoSuchElementException` and `Iterator` without uses, so their imports go too, and `ArrayList`, `Collections` and `Comparator` come in. I keep the clamp below the scan exactly as it is. All-zero or negative times still give a scale of 1, not 0, and the comment on that stays true.

One could keep the linear scan and sort only for display. That would compute the same maximum twice, in two ways that could drift apart, so I take the maximum from the sorted copy.

For the count line I reuse the style the "Reading…" text already uses. That is `TextViews.text` with a `TextStyleSpec` made from `UiColors.textMuted()`, `Screens.sp(14)` and `Screens.sp(20)` as line height, with the same mask and flags. The header then matches the muted text on this page, and I need no new styling call. The text goes through `ComposeHelpers.localized` like every other string here. The English form handles the singular, "1 wakelock since the last charge" against "3 wakelocks since the last charge". Turkish does not inflect after a number, but I keep the same two-way split for symmetry. I write the non-ASCII letters with `\u` escapes, the way the existing strings are written.

The cap is a private constant of 30. I considered making it a constructor parameter. The one caller builds the content with `(canDump, wakelocks, 1)`, and adding a parameter would mean changing that call or adding an overload for something nobody tunes. A private constant keeps the public constructor and fields untouched. The loop becomes an index loop up to `Math.min(count, MAX_VISIBLE_ROWS)` over the sorted copy. Because the copy is sorted, the cards that get dropped are always the shortest wakelocks, which is the point of sorting first.

The footer goes after the loop. It only exists when entries were cut, so I wrap it in its own replace group that opens whether or not the footer is shown. The slot table then has the same group structure whether the list shrinks below the cap or grows above it. That follows how the other conditional branches in this body are grouped. The footer reuses the muted 14 sp style and reads, for example, "15 more not shown." The list group opened at 1612337669 still closes with the existing `composer.end(false)` right after. I update its comment to say the group opened before the sort, because there is no scan any more.

As an example, take times 40, 250 and 90. Today the cards come out in that order with a scale of 250, and nothing is written above them. After the change the header reads "3 wakelocks since the last charge", the cards come out as 250, 90, 40, the scale is still 250, and no footer appears because nothing was cut. Now take 45 entries with the longest at 9000. Today all 45 cards are composed in list order with scale 9000. After the change the header says 45 wakelocks, the 30 longest are shown from 9000 downward, and the footer reads "15 more not shown."

The shared scale is still the maximum of the whole list, and the longest entry is always visible, so the hidden entries never affect the scale in a surprising way. A list whose times are all zero sorts to its original order, because the sort is stable, and still gets a scale of 1.

Several comments have to stay truthful. The class comment at the top describes the list outcome as one card per entry, and it has to describe the count line, the longest-first order, the 30-card limit and the closing line. The comment on the card call says every entry gets a card, and it has to say every shown entry. The comment above the old scan gives the 40, 250, 90 example, and I move that example to the line that now takes the maximum from the sorted copy.

A test should pin down several things. The sort is descending and stable on ties. The list in `valueState` is not reordered. `scaleMax` equals the first sorted time, with the clamp still applied to zero and negative times. Exactly 30 rows are composed when 31 or more entries arrive, with a footer count equal to the remainder. No footer appears at 30 entries or fewer. The header uses the singular form for one entry. The null and empty branches render exactly what they render today.

@@ -2,18 +2,20 @@
  * Supplies two composable bodies picked by pageType. Type 0 shows the primary page when the page
  * state is 0 and a secondary page otherwise. Any other type is a tool page: when enabled is false
  * it shows a card of adb instructions. When enabled is true it reads the list from valueState and
- * shows a reading text for null, an empty-state message for an empty list, or one card per
- * wakelock entry. Each row receives its entry and the largest entry time across the list, raised
- * to at least 1.
+ * shows a reading text for null, an empty-state message for an empty list, or else a count line
+ * followed by one card per wakelock entry, longest time first, up to 30 cards; any entries beyond
+ * that are counted in a closing muted line. Each row receives its entry and the largest entry
+ * time across the list, raised to at least 1.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,6 +26,21 @@
     public final int pageType;
     public final ValueState valueState;
     public final boolean enabled;
+
+    /**
+     * Upper bound on wakelock cards composed at once; the rest are counted in one closing line.
+     */
+    private static final int MAX_VISIBLE_ROWS = 30;
+
+    /**
+     * Orders entries by time, longest first; ties keep the order the list supplied.
+     */
+    private static final Comparator<WakelockEntry> BY_TIME_DESCENDING = new Comparator<WakelockEntry>() {
+        @Override
+        public int compare(WakelockEntry a, WakelockEntry b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     public WakelockContent(boolean enabled, ValueState valueState, int pageType) {
         this.pageType = pageType;
@@ -93,35 +110,46 @@
                              composer.end(false);
                          } else {
                              composer.startReplaceGroup(1612337669);
-                             Iterator iterator = entries.iterator();
-                             // entries was checked to be non-empty above, so this throw only
-                             // guards the first-element read.
-                             if (!iterator.hasNext()) {
-                                 throw new NoSuchElementException();
-                             }
-                             // A linear scan finds the largest time, e.g. times 40, 250 and 90
-                             // give 250.
-                             long max = ((WakelockEntry) iterator.next()).time;
-                             while (iterator.hasNext()) {
-                                 long time = ((WakelockEntry) iterator.next()).time;
-                                 if (max < time) {
-                                     max = time;
-                                 }
-                             }
+                             // The list is copied, not sorted in place, so the state's own value
+                             // keeps the order it was given in.
+                             List<WakelockEntry> sorted = new ArrayList<WakelockEntry>(entries);
+                             Collections.sort(sorted, BY_TIME_DESCENDING);
+                             // entries was checked to be non-empty above, and after the sort the
+                             // first entry holds the largest time, e.g. times 40, 250 and 90 are
+                             // shown as 250, 90, 40 and give 250.
+                             long max = sorted.get(0).time;
                              long scaleMax = max;
                              // The scale is clamped to at least 1, so all-zero or negative times
                              // give a scale of 1, not 0.
                              if (scaleMax < 1) {
                                  scaleMax = 1;
                              }
-                             for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
-                                 WakelockEntry entry = (WakelockEntry) entryIterator.next();
-                                 // Every entry gets a full-width card with 8 of bottom spacing and
+                             // A muted count line heads the list, e.g. three entries read
+                             // "3 wakelocks since the last charge".
+                             int count = sorted.size();
+                             String summary = count == 1
+                                     ? ComposeHelpers.localized("Son \u015farjdan beri 1 wakelock kayd\u0131", "1 wakelock since the last charge")
+                                     : ComposeHelpers.localized("Son \u015farjdan beri " + count + " wakelock kayd\u0131", count + " wakelocks since the last charge");
+                             TextViews.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                     new TextStyleSpec(UiColors.textMuted(), Screens.sp(14), null, 0L, 0, Screens.sp(20), 16646140), composer, 0, 0, 65534);
+                             int visible = Math.min(count, MAX_VISIBLE_ROWS);
+                             for (int index = 0; index < visible; index++) {
+                                 WakelockEntry entry = sorted.get(index);
+                                 // Every shown entry gets a full-width card with 8 of bottom spacing and
                                  // 12 of inner padding on each side, holding a WakelockRow built
                                  // from that entry and the shared scale.
                                  PilotUtils.glassCard(PaddingKt.padding$default(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), null, new PaddingSpec(12.0f, 12.0f, 12.0f, 12.0f), false, ComposableLambdas.rememberLambda(577704305, new WakelockRow(entry, scaleMax), composer), composer, 24966, 10);
                              }
-                             // Closes the list group opened before the scan.
+                             // Entries past the cap are not composed; one muted line says how many
+                             // were left out, e.g. 45 entries show 30 cards and "15 more not shown.".
+                             int hidden = count - visible;
+                             composer.startReplaceGroup(1612352011);
+                             if (hidden > 0) {
+                                 TextViews.text(ComposeHelpers.localized(hidden + " kay\u0131t daha g\u00f6sterilmiyor.", hidden + " more not shown."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                         new TextStyleSpec(UiColors.textMuted(), Screens.sp(14), null, 0L, 0, Screens.sp(20), 16646140), composer, 0, 0, 65534);
+                             }
+                             composer.end(false);
+                             // Closes the list group opened before the sort.
                              composer.end(false);
                          }
                      }
